Opening the app behind a post-video ad is unreliable. Once an item has been opened by broadcast or service, later items that should open a screen are sent out the same way, so nothing appears although the open counts as successful. A service that does not exist on the device also counts as opened.

Each item should open only as its own settings say. A missing service should count as not opened and fall back to the package's normal launch. When the package has no launchable screen, the failed 330 event should be sent along with the toast, so click data can be trusted.

The way an item is opened is decided in two steps today. A first switch reads app_open_type and builds an intent, and a second switch, on the field openType, chooses between sendBroadcast, a service start and startActivity. The two steps are joined by a field on the controller rather than by the item itself, and that is where the trouble starts.

The field begins at 0 and is written only in the broadcast and service branches. The component, action and view branches never touch it, and nothing there sets it back. So the second switch does not really ask how this item wants to open; it asks which of the two special kinds was met last, if any.

Take two items in one ad, the first with app_open_type 5 and the second with 2. Pressing confirm on the first sets openType to 5 and sends a broadcast, which is right. Pressing confirm on the second builds an intent with a component, leaves openType at 5, and the second switch calls sendBroadcast with it. No screen opens, nothing is thrown, and isOpenAppSuccess is already true, so openAppByDefault is told that the app was opened.

With the new lines the second item is dispatched by its own app_open_type, 2, which lands in the default case and calls startActivity. The first item still gets its broadcast with FLAG_INCLUDE_STOPPED_PACKAGES. The same holds when the first item is a service with value 6: today the next action or view item goes to a service start, and afterwards it goes to startActivity.

The smallest cure is to set openType to 0 at the top of openApp. It would work, but it keeps a field whose only purpose is to carry a value from one half of a method to the other, and the next branch somebody adds has to respect that hidden rule. The item already holds the value, and openApp already has it in a local variable that the first switch reads. Passing that local to a method makes the stale state impossible, so I drop the field altogether.

The second weakness is the success flag. Every branch sets isOpenAppSuccess to true as soon as the intent object exists, before anything has been handed to the system. Only an exception can undo that. For an activity this is good enough, because startActivity throws when nothing matches. For a service it is not: startService and startForegroundService return null when no such service exists, and the present code ignores the return value.

So an item with app_open_type 6 whose service is not installed counts as opened today. In the new code the null comes back as false, openAppByDefault receives false, and the package's launch intent gets its chance. If the service does exist, the returned ComponentName is non-null and the outcome is the same as now. That fallback already serves activity starts that throw, so a missing service simply joins a path that exists.

I therefore move the truth about success to one place. The branches only build the intent, and the result of dispatchAppIntent is assigned once after the NEW_TASK flag is added. If the dispatch throws, the assignment never happens and the flag keeps its initial false. An unknown app_open_type leaves intent null, so it never reaches the dispatch and stays false as well.

Broadcasts remain a blind spot. sendBroadcast gives no answer about whether anybody received it, so that case has to return true. I considered asking the package manager for matching receivers first, but newer platforms limit which packages an app can see, and a receiver that exists could look absent. That would turn working items into failures, which is worse than an unconfirmed success, so I only state the limit in the method's comment.

The third gap sits in openAppByDefault. When getLaunchIntentForPackage returns null, the user sees the toast but no 330 event is sent, while the branch just below, where startActivity throws, sends a failed 330 event and shows the same toast. To the viewer these are the same failure. It matters more once missing services fall through to this point, because otherwise a wrong success would become silence in the data.

Both branches now call one small method, onOpenAppFail, which sends the failed event first and then shows the toast. That is the order the exception branch has today, so nothing changes there. The null branch gains the event and keeps its toast, its log line and its early return. Whoever consumes the 330 events will probably see somewhat more failures and fewer successes; that is the intended correction, and the event code and its form stay as they are.

The foreground rule for services moves along unchanged: above N_MR1 the call is startForegroundService, otherwise startService. I put it in startAppService so that the null check is written once for both calls. An exception from either call still travels up to the catch in openApp, where it is logged as before. That covers a refused service start, while a missing one is covered by the null check.

Compatibility is easy to judge here. The field was private and so are the new methods, so the subclasses that extend this controller for the pager and flipper layouts have nothing to adapt. No public method changes its signature. The comment above isOpenAppSuccess speaks of dispatching that threw nothing, which is no longer the whole condition, so it has to be reworded together with the code.

A test should use a context that records its calls. Opening a type 5 item and then a type 2 item must give one sendBroadcast followed by one startActivity, and the same check with 6 first guards the service case. A type 6 item with startService returning null must end in an attempt at the package's launch intent, and with a non-null ComponentName it must not. Finally, a package without a launch intent must produce exactly one failed 330 event and one toast.

@@ -96,11 +96,6 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), new PostADHandlerCallback(this));
     /**
-     * Written only by the broadcast and service branches of openApp and read after its switch to
-     * choose sendBroadcast, a service start or startActivity.
-     */
-    private int openType = 0;
-    /**
      * Set by release; it makes the closing report fire once and stops custom monitor scheduling
      * and image callbacks after release.
      */
@@ -399,8 +394,9 @@
             SinkLog.w(TAG, "openApp,value is invalid");
             return;
         }
-        // Stays false unless a branch built an intent and dispatching it threw nothing; false
-        // hands over to the launch-intent fallback in openAppByDefault.
+        // Stays false unless a branch built an intent and dispatchAppIntent handed it over without
+        // throwing or missing its service; false hands over to the launch-intent fallback in
+        // openAppByDefault.
         boolean isOpenAppSuccess = false;
         Intent intent = null;
         SinkLog.i(TAG, "openApp,app open type : " + bean.app_open_type + " app open info: " + bean.app_open);
@@ -416,12 +412,10 @@
                     ComponentName componentName = new ComponentName(bean.app_pkg, app_open);
                     intent = new Intent();
                     intent.setComponent(componentName);
-                    isOpenAppSuccess = true;
                     break;
                 }
                 case OPEN_TYPE_ACTION: {   // action模式
                     intent = new Intent(app_open);
-                    isOpenAppSuccess = true;
                     break;
                 }
                 case OPEN_TYPE_VIEW: {   // view模式
@@ -448,20 +442,15 @@
                         intent.setAction("com.tencent.qqlivetv.open");
                     }
                     intent.setData(Uri.parse(app_open));
-                    isOpenAppSuccess = true;
                     break;
                 }
                 case OPEN_TYPE_BROADCAST: {   // broadcast模式
-                    openType = OPEN_TYPE_BROADCAST;
                     intent = new Intent(app_open);
-                    isOpenAppSuccess = true;
                     break;
                 }
                 case OPEN_TYPE_SERVICE: {   // service模式
-                    openType = OPEN_TYPE_SERVICE;
                     intent = new Intent(app_open);
                     intent.setPackage(pkgName);
-                    isOpenAppSuccess = true;
                     break;
                 }
                 default: {
@@ -498,24 +487,7 @@
                 // NEW_TASK is required to start an activity from a context that may not be an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Broadcasts also reach stopped packages; services start as foreground services
-                // above API 25, because newer platforms restrict background starts.
-                switch (openType) {
-                    case OPEN_TYPE_BROADCAST:
-                        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                        context.sendBroadcast(intent);
-                        break;
-                    case OPEN_TYPE_SERVICE:
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                            context.startForegroundService(intent);
-                        } else {
-                            context.startService(intent);
-                        }
-                        break;
-                    default:
-                        context.startActivity(intent);
-                        break;
-                }
+                isOpenAppSuccess = dispatchAppIntent(intent, app_open_type);
             }
         } catch (Exception exception) {
             SinkLog.w(TAG, exception);
@@ -524,6 +496,60 @@
         // Reached for every non-null bean, so both success and failure end in the same reporting
         // path.
         openAppByDefault(position, bean.app_pkg, isOpenAppSuccess);
+    }
+
+    /**
+     * Hands the intent to the system the way the item's own app_open_type asks for: a broadcast,
+     * a service start, or an activity start for every other type. Nothing is kept between calls,
+     * so one item cannot change how the next one opens.
+     *
+     * @param intent      intent built by openApp
+     * @param appOpenType app_open_type of the item being opened
+     * @return false when the service does not exist; a broadcast gives no feedback and a missing
+     * activity throws, so those two never return false
+     */
+    private boolean dispatchAppIntent(Intent intent, int appOpenType) {
+        switch (appOpenType) {
+            case OPEN_TYPE_BROADCAST:
+                // Broadcasts also reach stopped packages.
+                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                context.sendBroadcast(intent);
+                return true;
+            case OPEN_TYPE_SERVICE:
+                return startAppService(intent);
+            default:
+                context.startActivity(intent);
+                return true;
+        }
+    }
+
+    /**
+     * Starts the service as a foreground service above API 25, because newer platforms restrict
+     * background starts.
+     *
+     * @return whether the system found the service
+     */
+    private boolean startAppService(Intent intent) {
+        ComponentName service;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            service = context.startForegroundService(intent);
+        } else {
+            service = context.startService(intent);
+        }
+        // Both calls return null instead of throwing when no such service exists.
+        if (service == null) {
+            SinkLog.w(TAG, "startAppService,service not found");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the failed 330 event for the item and tells the user that the app did not open.
+     */
+    private void onOpenAppFail(int position) {
+        dataReport(position, 330, false);
+        Toast.makeText(context, Resource.getString("KEY_open_app_fail_tip"), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -544,11 +570,9 @@
                 return;
             }
             Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
-            // No launchable activity shows a toast but sends no 330 event, unlike the other
-            // failures.
             if (intent == null) {
                 SinkLog.w(TAG, "openAppByDefault,get app fail");
-                Toast.makeText(context, Resource.getString("KEY_open_app_fail_tip"), Toast.LENGTH_SHORT).show();
+                onOpenAppFail(position);
                 return;
             }
             try {
@@ -556,8 +580,7 @@
                 context.startActivity(intent);
             } catch (Exception exception) {
                 SinkLog.w(TAG, exception);
-                dataReport(position, 330, false);
-                Toast.makeText(context, Resource.getString("KEY_open_app_fail_tip"), Toast.LENGTH_SHORT).show();
+                onOpenAppFail(position);
                 return;
             }
         }
